The refresh listener for the services and settings dialog always writes the same trace text, "UI: Clicked HotellingGuest Popup : mnRefresh", whichever menu it is attached to. The trace is the only thing that tells this item apart from the other hoteling popup listeners. Wiring the same refresh into a second menu would therefore produce traces that cannot be told apart. It should be possible to create the listener for a named popup and menu item so the trace says where the click came from. Existing uses must keep exactly today's trace text.

Today actionPerformed builds its trace entry from three parts. The first is the class name from getClass().getName(), which is always RefreshServicesListener's qualified name because the class is final. The second is a fixed method label, "addHotellingGuest(JPopupMenu pop)". The third is the fixed content string "UI: Clicked HotellingGuest Popup : mnRefresh". The surrounding comment says outright that the method label is shared with the hoteling popup listeners and that the item is told apart by the content text alone. Because that text is a literal, the listener can only ever describe one popup and one item. Attaching the same instance type to another menu would log a click there as if it came from mnRefresh on the HotellingGuest popup.

I want the popup and item labels to become per-instance values, each defaulting to what the literal says now. I'll add two final fields, popupName and itemName, and two package-level constants, DEFAULT_POPUP_NAME ("HotellingGuest") and DEFAULT_ITEM_NAME ("mnRefresh"). A new three-argument constructor takes the panel and both labels. The existing one-argument constructor delegates to it with the defaults, so anything that builds the listener today still compiles and behaves the same. The content becomes "UI: Clicked " + popupName + " Popup : " + itemName, which with the defaults reproduces the current string character for character.

The code suggests a couple of other routes. One is to read actionEvent.getActionCommand() and put it in the trace. That depends on how the menu item was set up. For a plain menu item the command is usually its visible text, not a name like mnRefresh, so the default trace would change, and I don't want that. The other route is to let a caller hand in the whole content string. That gives up the shared "UI: Clicked … Popup : …" shape, which the other popup listeners probably also follow, and makes traces harder to search. Two labels keep the shape and vary only what identifies the click.

For blank input I'll add a small helper, labelOrDefault. It returns the fallback when a label is null or only whitespace, and returns the label untouched otherwise. Without it, a null item would log "UI: Clicked HotellingGuest Popup : null", and an empty popup would log "UI: Clicked  Popup : mnRefresh". Both are worse than the defaults. I don't trim labels that have content, so callers get exactly what they passed.

Some examples. With the one-argument constructor, content is "UI: Clicked HotellingGuest Popup : mnRefresh" under both the present and the new code. With new RefreshServicesListener(panel, "Agent", "mnRefreshServices"), the present code has no such constructor. The new code logs "UI: Clicked Agent Popup : mnRefreshServices". With (panel, null, "  "), both labels fall back and the text is again the default string. The word "Popup" and the method label stay fixed. Callers outside a popup get a slightly odd label, but the trace format stays uniform.

Nothing else in actionPerformed changes. The logTraceManual join point is still built from the same name, methodName and content variables, so ExceptionLogAspect sees whatever content was logged. The getSettingsHolder lookup and the loadComponentStatus call are untouched, and so are the static initializer's join point descriptors. The fields are final and set only in the constructor, so the labels cannot change between clicks.

Two comments need attention. The header comment says actionPerformed writes a fixed trace entry, which will no longer be true, so I'll reword it to say the entry names the popup and item the listener was created for, with the hoteling guest popup's mnRefresh as the default. The comment above content calls the text fixed, so it needs the same correction. Its remark about the shared method label stays accurate.

A test should check that the one-argument constructor still passes exactly "UI: Clicked HotellingGuest Popup : mnRefresh" to logTraceManual, so existing traces and any searches over them don't drift. It should also check that custom labels show up in both positions, and that null and whitespace-only labels fall back independently of each other.

@@ -1,6 +1,7 @@
 /*
  * Reloads the status shown in the services and settings dialog when its menu item fires.
- * actionPerformed writes a fixed trace entry through the owning CallCenterPanel. It then takes the
+ * actionPerformed writes a trace entry naming the popup and menu item the listener was created for
+ * (the hoteling guest popup's mnRefresh item by default) through the owning CallCenterPanel. It then takes the
  * SettingsDialog from the UnityClientApplication singleton and calls loadComponentStatus on that
  * dialog's contentDialog. Each call is wrapped so that a Throwable reaches ExceptionLogAspect with
  * a JoinPoint for that call and is rethrown, ending the handler. The JoinPoint.StaticPart fields
@@ -23,6 +24,22 @@
      * Panel whose logTraceManual receives the trace entry.
      */
     final CallCenterPanel frameScript;
+    /**
+     * Popup label used in the trace entry when none is given.
+     */
+    static final String DEFAULT_POPUP_NAME = "HotellingGuest";
+    /**
+     * Menu item label used in the trace entry when none is given.
+     */
+    static final String DEFAULT_ITEM_NAME = "mnRefresh";
+    /**
+     * Popup label written into the trace entry.
+     */
+    private final String popupName;
+    /**
+     * Menu item label written into the trace entry.
+     */
+    private final String itemName;
     private static JoinPoint.StaticPart getClassCall;
     private static JoinPoint.StaticPart getNameCall;
     private static JoinPoint.StaticPart logTraceManualCall;
@@ -30,7 +47,25 @@
     private static JoinPoint.StaticPart refreshItemCall;
 
     RefreshServicesListener(CallCenterPanel standardFrameScript) {
+        this(standardFrameScript, DEFAULT_POPUP_NAME, DEFAULT_ITEM_NAME);
+    }
+
+    /**
+     * Creates a listener whose trace entry names the given popup and item, so that the same
+     * refresh can be wired to more than one menu and still be told apart in the trace.
+     * A null or blank label falls back to the default for that position.
+     */
+    RefreshServicesListener(CallCenterPanel standardFrameScript, String popupName, String itemName) {
         this.frameScript = standardFrameScript;
+        this.popupName = labelOrDefault(popupName, DEFAULT_POPUP_NAME);
+        this.itemName = labelOrDefault(itemName, DEFAULT_ITEM_NAME);
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 
     @Override
@@ -55,9 +90,10 @@
             ExceptionLogAspect.aspectOf().logException(namePoint, th);
             throw th;
         }
-        // Fixed trace text for the refresh item. It shares its method label with the hoteling
-        // popup listeners, so the item is told apart by this text alone.
-        String content = "UI: Clicked HotellingGuest Popup : mnRefresh";
+        // Trace text for the refresh item, built from this listener's popup and item labels. It
+        // shares its method label with the hoteling popup listeners, so the item is told apart by
+        // this text alone.
+        String content = "UI: Clicked " + popupName + " Popup : " + itemName;
         String methodName = "addHotellingGuest(JPopupMenu pop)";
         JoinPoint logPoint = Factory.makeJP(logTraceManualCall, this, standardFrameScript,
                 new Object[] {name, methodName, content});
